Binding the PDF page layout is hard to debug. When required views are absent, the exception names only the first one, so a broken layout must be fixed and re-run one ID at a time. When a view has the right ID but the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no ID at all. Binding should check every required view first. It should report all absent IDs in one message, and name the ID and the expected class when a type is wrong. A layout with one absent view should still get today's message.

Today bind runs a labelled block named missingId. Each required view is looked up with view.findViewById, and the ID is stored in viewId first. The first null result breaks out of the block. The NullPointerException after the block then names that one ID through getResources().getResourceName. Every ID after the first absent one is never looked up. A layout that has lost several views therefore reports them one by one, each time the developer fixes the last reported ID and tries again.

The type story is worse. The file's own comments say that a view with the right ID but a different class throws ClassCastException at the assignment. The same is true of the final cast of the root to LinearLayout. Those exceptions come from the generic return of findViewById, or from the explicit cast. Their message names only the runtime classes the platform reports. It never names the resource ID. With eight lookups of varied types, such as a SingleTapBnhpButton, a RelativeLayout, an ImageButton, two BnhpTextViews, a FrameLayout, a PDFView and a LinearLayout, a developer has to work out which ID the cast belonged to.

I want bind to look up all eight IDs before it decides anything. Absent IDs are collected and reported together. A view of the wrong class fails at once, with a message that gives the resource name, the class actually found and the class expected. The root check gets the same kind of message.

I put the repeated work in a private generic helper, findRequired. It takes the root, the ID, the expected Class and a list of missing IDs. It calls findViewById into a plain View. If the result is null, it records the ID and returns null. If the result is not an instance of the class, it throws ClassCastException with the ID's resource name and both class names. Otherwise it returns type.cast of the view. Each field then takes one statement instead of four. That is most of why bind gets shorter while doing more.

The labelled block and the single viewId variable only exist to carry one ID out of the block, so a list of Integers replaces them. After the eight lookups, a non-empty list turns into the NullPointerException. Only when nothing is missing does bind check the root class and build the binding. The root check still comes after the child lookups, as it does now. It only changes from a bare cast to an instanceof test with a described ClassCastException. The cast in the constructor call stays, and can no longer fail.

I keep the exception types. Callers and tests that expect NullPointerException for an absent view and ClassCastException for a wrong class see no change of type. I also keep the message text for the common case. When exactly one ID is missing, the message is still "Missing required view with ID: " followed by getResourceName of that ID, built with the same concat. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", " in declaration order. The plural wording makes it obvious at a glance that the list is complete. It does not read like the old single-ID message that had a suffix glued on.

The code suggests another design: keep the labelled block and add a second pass after it to find the other missing IDs. That would repeat every ID and type twice, and the two lists could drift apart. A table of IDs and classes, checked in a loop, would lose the typed local variables the constructor needs, or force unchecked casts. The helper keeps each field's ID, type and name together in one line and stays type safe through Class.cast.

One behaviour necessarily changes, and the task asks for it. Previously, an absent view stopped the lookups, so a wrong-typed view later in the order was never reached. Now every lookup runs. Suppose contentLayout is absent and overlayLayout has the wrong class. The old code throws NullPointerException naming contentLayout. The new code throws ClassCastException naming overlayLayout, because type errors fail as they are met. I think that is the right priority. A wrong class means the layout and the binding disagree about what a view is, which is worth fixing before anything else. The header comment and the comments inside bind have to say this, because they currently describe stopping at the first absent ID.

Here is a concrete example. Take a page layout where both the pageTitle view and the infoText view are absent. Today bind breaks out with viewId equal to ResourceIds.pageTitle. The message is "Missing required view with ID: " plus the platform's name for it, in the usual package:id/entry form ending in pageTitle. The infoText absence stays hidden. With the change, both lookups record their IDs. The message becomes "Missing required views with IDs: " plus the pageTitle name, ", " and the infoText name. A layout where only infoText is absent gives exactly the same message as before.

A second example covers the root. If the page root were a FrameLayout, today all eight lookups succeed and the cast in the return statement throws ClassCastException. Its text speaks only of FrameLayout and LinearLayout. After the change, the message says that the bound view is an android.widget.FrameLayout and that android.widget.LinearLayout was expected. The class name comes from getClass().getName(), so a subclass shows its own name.

As for edge cases, findViewById on the root also matches the root itself. So a root whose own ID equals one of the child IDs behaves as it does now, because the helper uses the same lookup. Class.isInstance accepts subclasses, as the implicit cast did, so a subclass of PDFView or BnhpTextView still binds. The list holds boxed Integers. That is harmless here, since it is empty on every successful bind. An ArrayList with no elements costs little next to inflating a PDF page. The helper returns null for absent views, but no null ever reaches the constructor, because the missing check runs first. The fields remain effectively non-null for callers such as the dialog that reads pageLabel, actionButton, closeButton, pdfView and footerLayout.

Nothing else in the class changes. inflate still inflates LayoutIds.pdfPage detached and passes the root to bind. The single-argument inflate still delegates. getRootView and the public field names stay as they are, so the dialog code compiles and behaves the same on a valid layout. The only new imports are java.util.ArrayList and java.util.List. The message helper builds the joined names with a StringBuilder, which keeps it free of newer APIs.

Tests should pin down several things. A fully valid layout must bind, with every field holding the view whose ID the comments name. In particular, pdfView must come from pdfPageView and pageLabel from infoText. A layout with one absent ID must give the unchanged singular message. A layout with two or more absent IDs must give the plural message, listing them in declaration order and nothing else. A child of the wrong class must give ClassCastException whose message contains that ID's resource name and both class names, even when an earlier view is absent. A non-LinearLayout root with all children present must give the described ClassCastException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout page to typed fields for a SingleTapBnhpButton, a close button, a title, a
  * PDFView, content and overlay layouts, a footer and a page label. inflate builds
- * LayoutIds.pdfPage and passes its root to bind. bind searches the IDs in declaration order and
- * throws an exception naming the first one absent. Some fields are read from IDs with other names,
+ * LayoutIds.pdfPage and passes its root to bind. bind looks up every ID in declaration order and
+ * throws an exception naming all of the absent ones; a view of the wrong class fails at once with a
+ * message naming its ID and the expected class. Some fields are read from IDs with other names,
  * so bind is the reference for which view each field holds.
  */
 package app.ui.binding;
@@ -14,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bit.bitui.component.BnhpTextView;
 import com.bit.bitui.component.SingleTapBnhpButton;
@@ -68,58 +72,34 @@
 
     @androidx.annotation.NonNull
     public static PdfPageBinding bind(@androidx.annotation.NonNull View view) {
-        int viewId;
-        // A missing required view breaks out to the exception below.
-        missingId: {
-            viewId = ResourceIds.actionButton;
-            // The declared type is SingleTapBnhpButton, so a view with this ID but a different
-            // class throws ClassCastException here instead of reaching the missing-view exception.
-            SingleTapBnhpButton actionButton = view.findViewById(viewId);
-            if(actionButton == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.contentLayout;
-            RelativeLayout contentLayout = view.findViewById(viewId);
-            if(contentLayout == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.closeButton;
-            ImageButton closeButton = view.findViewById(viewId);
-            if(closeButton == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.pageTitle;
-            BnhpTextView titleText = view.findViewById(viewId);
-            if(titleText == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.overlayLayout;
-            FrameLayout overlayLayout = view.findViewById(viewId);
-            if(overlayLayout == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.pdfPageView;
-            PDFView pdfView = view.findViewById(viewId);
-            if(pdfView == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.footerLayout;
-            LinearLayout footerLayout = view.findViewById(viewId);
-            if(footerLayout == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.infoText;
-            BnhpTextView pageLabel = view.findViewById(viewId);
-            if(pageLabel == null) {
-                break missingId;
-            }
-            // The bound view must be a LinearLayout, or this cast throws ClassCastException.
-            return new PdfPageBinding((LinearLayout) view, actionButton, contentLayout, closeButton,
-                    titleText, overlayLayout, pdfView, footerLayout, pageLabel);
+        // Every required view is looked up, so one exception can name all of the absent IDs. A
+        // view of the wrong class throws ClassCastException as soon as it is reached.
+        List<Integer> missingIds = new ArrayList<>();
+        SingleTapBnhpButton actionButton = findRequired(view, ResourceIds.actionButton,
+                SingleTapBnhpButton.class, missingIds);
+        RelativeLayout contentLayout = findRequired(view, ResourceIds.contentLayout,
+                RelativeLayout.class, missingIds);
+        ImageButton closeButton = findRequired(view, ResourceIds.closeButton, ImageButton.class,
+                missingIds);
+        BnhpTextView titleText = findRequired(view, ResourceIds.pageTitle, BnhpTextView.class,
+                missingIds);
+        FrameLayout overlayLayout = findRequired(view, ResourceIds.overlayLayout,
+                FrameLayout.class, missingIds);
+        PDFView pdfView = findRequired(view, ResourceIds.pdfPageView, PDFView.class, missingIds);
+        LinearLayout footerLayout = findRequired(view, ResourceIds.footerLayout,
+                LinearLayout.class, missingIds);
+        BnhpTextView pageLabel = findRequired(view, ResourceIds.infoText, BnhpTextView.class,
+                missingIds);
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // The message names the ID that was being looked up when the block was left, via
-        // getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // The bound view must be a LinearLayout; the message names the class actually found.
+        if(!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Bound view is a ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        return new PdfPageBinding((LinearLayout) view, actionButton, contentLayout, closeButton,
+                titleText, overlayLayout, pdfView, footerLayout, pageLabel);
     }
 
     @androidx.annotation.NonNull
@@ -144,4 +124,42 @@
     public LinearLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a required view. An absent ID is recorded in missingIds and null is returned; a view
+     * of another class throws ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            List<Integer> missingIds) {
+        View found = root.findViewById(id);
+        if(found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if(!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names the absent IDs in declaration order. A single absent ID keeps the singular message.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if(missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for(int id : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
